The message screen is supposed to show an ad once its sound is ready, but that never happens. The prepared callback is registered only after the player has already been prepared and started, so it never fires. When the sound asset cannot be opened, the half-built player is also left unreleased, and the asset descriptor stays open if the data source fails. The sound should start once it is ready, the ad should follow that moment, and a failed load should clean up after itself and still show the ad exactly once. Stopping the screen early must not crash the player.

In `playAudio`, the player is created, given its data source, and `prepare()` is called synchronously. `start()` follows, and only then is `setOnPreparedListener` attached. A synchronous prepare has already finished by the time the listener exists, so `onAudioPrepared` is never called and its `showAd()` is dead code. On the happy path, the only ad the screen shows comes from `stopAudio` when the user taps back or the activity is destroyed. That is clearly not what the prepared callback was written for.

The failure path has its own leak. If `openFd` throws, `mediaPlayer` already holds a fresh `MediaPlayer` that is never released, and the catch block only calls `showAd()`. If `setDataSource` throws, `fileDescriptor.close()` is skipped, so the descriptor leaks as well.

One fix would be to call `onAudioPrepared` directly after the synchronous `prepare()`. That keeps a blocking prepare on the main thread while `initData` runs, and it leaves the listener as a misleading decoration. I prefer to make the listener real. I will register `setOnPreparedListener` and an error listener before preparing, switch to `prepareAsync()`, and move `start()` into `onAudioPrepared`. `onAudioPrepared` then starts playback and shows the ad, so the callback does what its name says. Asynchronous preparation can also fail without throwing, which is why an `OnErrorListener` is needed. That listener routes into the same cleanup as the `IOException` case so "failed to load means show an ad" still holds.

For failures I add a small `onAudioFailed` method. It releases whatever player exists, clears the field, and calls `showAd()`. I cannot reuse `stopAudio` there. It calls `mediaPlayer.stop()`, which is not valid on a player that was never prepared, and it calls `showAd()` itself, so pairing it with the failure ad would show two ads. The error listener returns true so the completion listener is not fired afterwards. The descriptor close moves into a `finally` around `setDataSource`, so it closes whether or not the data source is accepted.

Asynchronous preparation brings a new edge case. The user can tap back, or the activity can be destroyed, before preparation finishes. `stopAudio` would then call `stop()` on a player still preparing, which is outside the states where `stop()` is allowed. I track an `audioPrepared` flag. It is set in `onAudioPrepared` and cleared whenever the player is released. `stopAudio` calls `stop()` only when the flag is set, and otherwise goes straight to `release()`. The rest of `stopAudio` stays the same: release, null the field, `showAd()`. `onAudioPrepared` also checks that the player it receives is still the current `mediaPlayer`, so a stale callback cannot start a discarded player. The field comment describing the single-player rule needs a sentence about the flag.

Take the normal case. `SimulateActivity` calls `startMessage` with a number and content, and the asset `call/message02.m4a` is present. Today the sound plays immediately, no ad appears until back is tapped, and then `stopAudio` shows one. With the change, the sound starts a moment later in `onAudioPrepared`, one ad shows at that point, and tapping back still stops the sound, releases it and shows the ad that `stopAudio` always showed. That is a visible difference for callers: an ad now appears when the sound becomes ready.

Now take a missing asset. Today `openFd` throws, one ad shows, and a `MediaPlayer` stays allocated in `mediaPlayer`. Later, `onDestroy` calls `stopAudio`, which calls `stop()` on an idle player and can throw `IllegalStateException`. With the change, `onAudioFailed` releases the player and nulls the field, one ad shows, and the later `onDestroy` call to `stopAudio` does nothing because the field is null.

A Robolectric test should cover three things. First, `start()` happens only after the prepared callback, not inside `initData`. Second, a failed `openFd` leaves `mediaPlayer` null after exactly one `showAd`. Third, finishing the activity before preparation completes releases the player without calling `stop()`. The existing test that builds `MessageActivity` probably relies on the shadow player's default behaviour for asynchronous preparation, so that needs checking.

@@ -45,6 +45,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current player has finished preparing. stop() is only valid after that, so a
+     * player released while still preparing skips it.
+     */
+    private boolean audioPrepared;
+
     private void bindMessage() {
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_message.setText(getIntent().getStringExtra("message"));
@@ -89,30 +95,52 @@
             mediaPlayer = new MediaPlayer();
             // 设置流类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Listeners go in before preparing, otherwise the prepared callback is missed.
+            mediaPlayer.setOnPreparedListener(this::onAudioPrepared);
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                onAudioFailed();
+                return true;
+            });
             // Files inside the APK share one file, so the player needs the descriptor's start
-            // offset and length. The descriptor is closed right after setDataSource.
+            // offset and length. The descriptor is closed right after setDataSource, even if it fails.
             AssetFileDescriptor fileDescriptor = App.getContext().getAssets().openFd(path);
             // 设置播放器不循环播放
             mediaPlayer.setLooping(false);
             // 设置资源路径
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            // 准备播放
-            mediaPlayer.prepare();
-            // 播放
-            mediaPlayer.start();
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                onAudioPrepared(mediaPlayer);
-            });
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+            // 准备播放，准备完成后在 onAudioPrepared 中开始播放
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // If the asset is missing or unreadable, the sound is skipped and an ad is shown
             // instead.
-            showAd();
+            onAudioFailed();
             e.printStackTrace();
         }
     }
 
-    private void onAudioPrepared(MediaPlayer mediaPlayer) {
+    private void onAudioPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        audioPrepared = true;
+        // 播放
+        player.start();
+        showAd();
+    }
+
+    /**
+     * Releases a player that never got ready and shows the ad in place of the sound.
+     */
+    private void onAudioFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
         showAd();
     }
 
@@ -121,9 +149,12 @@
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (audioPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            audioPrepared = false;
             showAd();
         }
     }
